A dock item's four feature flags (goods direct service, UI agent, VLM service, GIF type) can only be read and written one by one. Code that reports an item, or that rebuilds an existing item as an unavailable placeholder, has to query and copy each flag by hand. Any flag it forgets is silently lost. Adding a fifth flag means touching every such place. Callers need to read, test and replace an item's whole feature set in one step, while the existing per-flag getters and setters keep working exactly as today.

Today the class keeps four independent boolean fields for its feature markers: mIsGoodsDirectService, mIsUIAgent, mIsVlmService and mIsGifTypeEnable. Each starts at false and has its own getter and setter. The class comment says they default to false and are set afterwards through setters. Nothing in the class ties the four together. There is no way to ask which features an item carries, except by calling four methods and assembling the answer yourself.

That matters because of how the rest of the program uses an item. One place builds a fresh item from an existing one's title and icon, with a null action. It probably does this to show an unavailable version of the same service, and then sets the UI agent marker by hand. Any other marker the original had is gone unless that code remembers to copy it. Reporting code reads isGoodsDirectService into a report. Routing code checks isUIAgent and then isVlmService in turn. Each of these sites encodes its own knowledge of which markers exist. A new marker would need a field, a getter, a setter and a visit to every such site.

What I want is to store the markers as a single int bit set. I also want to expose that set as a whole, while keeping every existing method name and its result. Callers that use isUIAgent, setVlmService, setGifTypeEnable and the rest must compile and behave as now. That includes setGoodsDirectServiceFlag with its slightly odd name. The new surface is additive.

I will define four public int constants, one bit each: goods direct service as 1, UI agent as 1 << 1, VLM service as 1 << 2, GIF type as 1 << 3. A private mask ORs them together. The four boolean fields become one private int mFeatureFlags that starts at 0, which matches the old all-false default. The constants live in the class, so a caller that reports or copies the set refers to them by name instead of by a magic number.

On the read side, getFeatureFlags returns the raw set. hasFeature takes one or more constant bits and answers true only if every one of them is set. I chose "all of" rather than "any of" because it makes the single-bit case behave exactly like the old getters. It also makes a combined query read naturally: asking for UI agent together with VLM means both. A value of 0, or one with any bit outside the mask, gives false. A zero query would otherwise answer true for every item, which is meaningless. An unknown bit can never be set, so "false" is the honest answer for it.

On the write side, setFeature turns the given bits on or off and leaves the rest alone. It is the general form of the four old setters. setFeatureFlags replaces the whole set at once, which is what a caller rebuilding an item wants. Both drop bits outside the mask. I considered throwing IllegalArgumentException for unknown bits. But the existing setters never throw, and this class is a plain holder that the adapter reads during binding. Silently keeping only known bits keeps the stored value meaningful, so getFeatureFlags never reports a bit the class cannot name, and it matches the file's lenient style.

The existing accessors become thin wrappers. isGifTypeEnable returns hasFeature with the GIF constant, and setGifTypeEnable calls setFeature with the GIF constant and the passed boolean. The other three follow the same pattern. For a single known bit, hasFeature reduces to checking that bit. setFeature with true or false sets or clears exactly that bit. So each wrapper returns and stores precisely what the old field did.

I considered an EnumSet of a nested enum instead of an int. It is more type-safe, but an int is cheaper to put into a report or an event map. The report list and event maps elsewhere already take plain values such as the order int and the pinned Boolean. An int also does not force callers to import a new enum type. The bit-constant style fits better with how the rest of the program passes item data around.

I leave mIsPinged, mIsUseAble, the order and the session ID out of the bit set on purpose. Pinned state has its own boxed Boolean getter that goes into an event map. Usability is fixed at construction and is checked separately when items are processed. Folding them in would change what those getters mean and what the reports contain. The class comment gets a sentence saying the feature markers are held together and can be read and written singly or as a whole. Its "default to false" wording is adjusted, since pinned state stays a separate boolean and the markers now start as an empty set.

A worked example: an item on which setUIAgent(true) and setGifTypeEnable(true) are called. Under the present code, mIsUIAgent and mIsGifTypeEnable are true and the other two are false. A caller wanting to carry this over must make four getter calls and four setter calls. Under the new code, mFeatureFlags becomes 2 | 8, which is 10. getFeatureFlags returns 10, isUIAgent and isGifTypeEnable return true, and isVlmService returns false. hasFeature with UI agent | VLM returns false because the VLM bit (4) is missing. A rebuilt placeholder can call setFeatureFlags(10) on the new item and get the same four answers.

A second example covers the edge handling. setFeatureFlags with 0x31 keeps only bit 1, the goods direct service. getFeatureFlags then returns 1, isGoodsDirectService returns true, and hasFeature(0x10) returns false. setFeature(0x30, true) changes nothing, because neither bit is known. After setFeature with goods direct and false, the set is 0 again and all four old getters are false, just as on a freshly constructed item.

Nothing outside the feature markers changes. The constructor signature, setCpCode's write into the shared baseInfo, the order setter's comment and the pinned getter's boxing all remain as they are. Nothing here is serialized or sent to a server, so turning four fields into one int alters no stored format. The adapter and the other users of the item only go through the public methods.

A test should pin down several things. A new item has feature flags 0 and all four getters false. Each old setter toggles exactly one bit, and its getter agrees. setFeatureFlags and getFeatureFlags round-trip any combination of known bits and strip unknown ones. hasFeature is false for 0, false for any unknown bit, true for a combined mask only when every bit is present, and false when one is missing. Turning one marker off through the old setter must leave the others untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one dock service entry: the title, icon, action and AppClipInfo that the adapter reads
  * when binding, plus an order, a session ID, usability and several feature flags. The constructor
- * sets the core values. Pinned state and the flags default to false and are set afterwards through
- * setters. The adapter treats a null action as an unavailable item and reads the appClipId from
+ * sets the core values. Pinned state defaults to false and the feature flags start empty; both are
+ * set afterwards through setters. The feature flags are held together as one bit set made of the
+ * FEATURE_ constants, so they can be read and written one by one or all at once, for example to
+ * report them or to carry them over to a rebuilt item. The adapter treats a null action as an
+ * unavailable item and reads the appClipId from
  * the AppClipInfo to pick layouts and feedback.
  */
 package com.hihonor.hntransgate.ui.view.dock;
@@ -12,16 +15,28 @@
 import com.hihonor.android.appclip.AppClipInfo;
 
 public class DockItemInfo {
+    /** The item is a goods direct service. */
+    public static final int FEATURE_GOODS_DIRECT_SERVICE = 1;
+
+    /** The item is handled by the UI agent. */
+    public static final int FEATURE_UI_AGENT = 1 << 1;
+
+    /** The item is a VLM service. */
+    public static final int FEATURE_VLM_SERVICE = 1 << 2;
+
+    /** The item may use the GIF type. */
+    public static final int FEATURE_GIF_TYPE = 1 << 3;
+
+    private static final int FEATURE_MASK = FEATURE_GOODS_DIRECT_SERVICE | FEATURE_UI_AGENT
+            | FEATURE_VLM_SERVICE | FEATURE_GIF_TYPE;
+
     private String mServiceTitle;
     private Drawable mServiceIcon;
     private int mOrder;
     private String mAction;
     private AppClipInfo mAppClipInfo;
     private boolean mIsPinged;
-    private boolean mIsGoodsDirectService = false;
-    private boolean mIsUIAgent = false;
-    private boolean mIsVlmService = false;
-    private boolean mIsGifTypeEnable = false;
+    private int mFeatureFlags = 0;
     private String mSessionId;
     private boolean mIsUseAble;
 
@@ -42,6 +57,13 @@
 
     public AppClipInfo getAppClipInfo() {
         return mAppClipInfo;
+    }
+
+    /**
+     * Returns all feature flags of this item as one bit set made of the FEATURE_ constants.
+     */
+    public int getFeatureFlags() {
+        return mFeatureFlags;
     }
 
     /**
@@ -71,20 +93,31 @@
         return mSessionId;
     }
 
+    /**
+     * Returns true only if every bit of the given feature is set. A value of 0, or one holding a bit
+     * that is not a FEATURE_ constant, gives false.
+     */
+    public boolean hasFeature(int feature) {
+        if (feature == 0 || (feature & ~FEATURE_MASK) != 0) {
+            return false;
+        }
+        return (mFeatureFlags & feature) == feature;
+    }
+
     public boolean isGifTypeEnable() {
-        return mIsGifTypeEnable;
+        return hasFeature(FEATURE_GIF_TYPE);
     }
 
     public boolean isGoodsDirectService() {
-        return mIsGoodsDirectService;
+        return hasFeature(FEATURE_GOODS_DIRECT_SERVICE);
     }
 
     public boolean isUIAgent() {
-        return mIsUIAgent;
+        return hasFeature(FEATURE_UI_AGENT);
     }
 
     public boolean isVlmService() {
-        return mIsVlmService;
+        return hasFeature(FEATURE_VLM_SERVICE);
     }
 
     /**
@@ -97,12 +130,33 @@
         }
     }
 
+    /**
+     * Turns the given feature bits on or off and leaves the other flags as they are. Bits that are
+     * not FEATURE_ constants are ignored.
+     */
+    public void setFeature(int feature, boolean isEnabled) {
+        int knownFeature = feature & FEATURE_MASK;
+        if (isEnabled) {
+            mFeatureFlags |= knownFeature;
+        } else {
+            mFeatureFlags &= ~knownFeature;
+        }
+    }
+
+    /**
+     * Replaces all feature flags at once, for example to carry them over to a rebuilt item. Bits that
+     * are not FEATURE_ constants are dropped.
+     */
+    public void setFeatureFlags(int featureFlags) {
+        mFeatureFlags = featureFlags & FEATURE_MASK;
+    }
+
     public void setGifTypeEnable(boolean isGifTypeEnable) {
-        mIsGifTypeEnable = isGifTypeEnable;
+        setFeature(FEATURE_GIF_TYPE, isGifTypeEnable);
     }
 
     public void setGoodsDirectServiceFlag(boolean isGoodsDirectService) {
-        mIsGoodsDirectService = isGoodsDirectService;
+        setFeature(FEATURE_GOODS_DIRECT_SERVICE, isGoodsDirectService);
     }
 
     public void setIsPinged(boolean isPinged) {
@@ -118,10 +172,10 @@
     }
 
     public void setUIAgent(boolean isUIAgent) {
-        mIsUIAgent = isUIAgent;
+        setFeature(FEATURE_UI_AGENT, isUIAgent);
     }
 
     public void setVlmService(boolean isVlmService) {
-        mIsVlmService = isVlmService;
+        setFeature(FEATURE_VLM_SERVICE, isVlmService);
     }
 }
